Muting a vehicle is unreliable. The sound switch (setSoundEnabled with index 5) is only honoured by the motorcycle, so the cars and the bus keep honking after the player turns sound off. Turning sound off also does not silence a horn or siren that is already playing. A volume change likewise waits for the next sound. Muting should silence every vehicle type at once, including a sound in progress or still loading. A new volume should also reach the sound that is playing. The motorcycle's tilt on touch must keep working while muted.

Today `soundEnabled` is read in exactly one place. That place is the motorcycle branch of `triggerSounds`, where it sits in front of `world.tryAcquire(7500)`. The car branch for types 0, 1 and 2 and the bus branch for type 4 check only `tryAcquire`. So `setSoundEnabled(5, false)` changes nothing for four of the five vehicle types. The renderer calls `setSoundEnabled` on the motorcycle, and probably forwards the same setting to the other vehicles too. That setting only works by accident for one of them.

The second half of the gap is that nothing ever stops a sound. `playSound` assigns a fresh `MediaPlayer` to `player` and starts preparing it. `onPrepared` starts it and `onCompletion` releases it. The `player` field is never read after `playSound` returns, and it is never cleared after release. So the vehicle has no reliable handle on what it is playing. Even if I wanted mute or a volume change to reach the running sound, the field might point at a released player. Calling anything but `release` on that would throw. The same applies to `setParameter(4, v)`: it stores `volume = v / 10f`, which `playSound` reads only when it builds the next player.

There is also a small leak in `playSound`. When `setDataSource` throws, each catch prints the trace and returns. The freshly created player is never released and stays referenced by the field. Once the field means "the sound in progress", that path has to release the player and clear the field. Otherwise a failed load would look like a live sound.

So the first decision is to make `player` mean exactly one thing. It is either the player of the sound in progress, or null. I add a private `stopSound` that copies the field, nulls it and then calls `release` on the copy. `release` is legal in every `MediaPlayer` state, including while an asynchronous prepare is still running. A released player dispatches no further listener callbacks. This makes `stopSound` safe at any moment, which matters because a user can mute while a sound is only half loaded. I prefer `release` alone over `stop` plus `reset` plus `release` for this reason: `stop` is invalid in the Initialized and Preparing states and would throw there.

`onCompletion` keeps its stop, reset and release sequence. Afterwards it clears the field, but only if `mp == player`, so it cannot wipe out a newer sound that has already taken over the field. `onPrepared` gets a guard. If the prepared player is no longer the current one, or sound was switched off meanwhile, it releases the player instead of starting it. It also clears the field when that player was the current one. The callbacks probably run on the main looper while touches and settings may arrive from another thread. So this guard is the cheap way to close the window between `prepareAsync` and the prepared callback.

With one tracked player, `playSound` has to decide what happens to a sound that is still going when a new one is triggered. If it simply overwrote the field as today, the older player would become unreachable again, and mute could not silence it. I call `stopSound` at the top of `playSound`, so a vehicle plays one sound at a time and a new trigger replaces the old one. In practice the cooldowns passed to `tryAcquire` (2000, 8500 and 7500) probably already keep one vehicle from overlapping itself. The change should rarely be audible, but it is a behaviour difference and the doc comment says so. The four catch blocks in `playSound` call `stopSound` before returning, which releases the player that failed to load.

For muting in `triggerSounds`, I considered a single early return at the top when `soundEnabled` is false. That would also suppress `world.startSwipe(-0.3f, 45f, 10)` for the motorcycle, and the tilt is a visual reaction that the existing code deliberately keeps separate from its sound. Instead I put `soundEnabled` in front of `tryAcquire` in the car branch and the bus branch, the way the motorcycle branch already does it. The `&&` order then means a muted vehicle does not call `tryAcquire` at all. That is consistent with the motorcycle today and probably keeps a muted vehicle from holding the world's sound slot. The doc comment on `triggerSounds` and the comment above the motorcycle branch are rewritten to match.

`setSoundEnabled` still reacts only to index 5 and still stores the flag. When the new value is false it also calls `stopSound`. Turning sound back on does not replay anything; the next touch plays normally. I document the mute switch on this method rather than on the field, because the renderer uses the method.

For volume, `setParameter` index 4 still computes `values / 10.f`. It then calls a new private `applyVolume`, which passes the value to the current player if there is one. `setVolume` is allowed in every state except the error state. There the native call surfaces as an `IllegalStateException`, which I catch and print in the same style as the catches in `playSound`. Index 0 and unknown indexes are untouched. The doc comment's example now says the value also reaches the sound in progress.

Example one: the bus is touched, `classifyTouch` returns 0, and `tryAcquire(8500)` would succeed, but sound was switched off with `setSoundEnabled(5, false)`. Today `triggerSounds(true)` takes the bus branch, acquires and plays the horn. Afterwards the branch stops at `soundEnabled`, `tryAcquire` is not called, and nothing plays. For the motorcycle under the same conditions, both today and afterwards, `startSwipe(-0.3f, 45f, 10)` runs while the world is not busy, and no sound plays.

Example two: the red car's klaxon is playing at the default volume of 0.2 and the renderer calls `setParameter(4, 5)`. Today `volume` becomes 0.5 but the klaxon continues at 0.2, and only the next sound uses 0.5. Afterwards `applyVolume` sets both channels of the running player to 0.5 immediately. If `setSoundEnabled(5, false)` follows, today the klaxon plays to its end. Afterwards `stopSound` releases it at once and clears `player`, and the completion callback never fires for it.

Edge cases I have checked: muting when nothing plays is a no-op because `player` is null. Muting during preparation releases the player, so `onPrepared` never fires. If it raced and still fired, the guard releases instead of starting. A volume change after a sound finished finds `player` null and does nothing, because `onCompletion` cleared it. Calling `release` twice on the same player from racing paths is harmless.

The GL side is untouched. `draw`, `update`, the shaders, textures and `getSpeed` keep their behaviour, so the existing test that reads the orange car's speed is unaffected. Every caller line still compiles, because only private members are added and public signatures stay as they are.

A test should pin down three things. After `setSoundEnabled(5, false)`, a touch on a car or the bus does not call `tryAcquire` on its world and no player is created. The motorcycle still starts its swipe while muted. After `setParameter(4, 5)` with a sound in progress, the player's volume is 0.5. Those are the behaviours a user notices, and the first one is exactly where the current code falls short.

@@ -43,6 +43,10 @@
 	private boolean soundEnabled = true;
 	
 	private Context context;
+	/**
+	 * The player of the sound in progress, or null when none is. It is cleared whenever that
+	 * player is released, so it never points at a released player.
+	 */
 	private MediaPlayer player;
 	/**
 	 * Playback volume for both channels, read when a sound starts; setParameter index 4 sets it to
@@ -181,10 +185,12 @@
 
 	/**
 	 * Creates a new MediaPlayer on each call and prepares it asynchronously; onPrepared starts it
-	 * and onCompletion releases it. If setDataSource throws, the method returns before
-	 * prepareAsync, so nothing plays.
+	 * and onCompletion releases it. A sound still in progress is stopped first, so a vehicle plays
+	 * one sound at a time. If setDataSource throws, the new player is released and the method
+	 * returns before prepareAsync, so nothing plays.
 	 */
 	private void playSound(String assetUrl) {
+		stopSound();
 		player = new MediaPlayer();
 		player.setLooping(false);
 		player.setOnPreparedListener(this);
@@ -197,32 +203,64 @@
 			player.setDataSource(context, uri);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			stopSound();
 			return;
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			stopSound();
 			return;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			stopSound();
 			return;
 		} catch (IOException e) {
 			e.printStackTrace();
+			stopSound();
 			return;
 		}
 		player.prepareAsync();
 
 	}	
-	
-	/**
-	 * Does nothing when isTransformAllowed is false. Each sound plays only when world.tryAcquire
-	 * returns true. The && order means the bus and motorcycle branches call tryAcquire only for
-	 * their own type.
+
+	/**
+	 * Releases the player of the sound in progress, if any, and forgets it. release is allowed in
+	 * every player state, including while the player is still preparing, and a released player
+	 * calls neither listener, so this is safe at any moment after playSound.
+	 */
+	private void stopSound() {
+		if (player != null) {
+			MediaPlayer current = player;
+			player = null;
+			current.release();
+		}
+	}
+
+	/**
+	 * Passes the current volume to the sound in progress, if any. setVolume is allowed in every
+	 * state but the error state, so a player in that state only prints the exception.
+	 */
+	private void applyVolume() {
+		if (player != null) {
+			try {
+				player.setVolume(volume, volume);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Does nothing when isTransformAllowed is false. Each sound plays only when soundEnabled is
+	 * true and world.tryAcquire returns true. The && order means that a muted vehicle does not
+	 * call tryAcquire at all, and that the bus and motorcycle branches call it only for their own
+	 * type. The motorcycle still starts its swipe while muted.
 	 */
 	private void triggerSounds(boolean isTransformAllowed){
 		
 		if (isTransformAllowed) {
 
 			// Types 0, 1 and 2: type 2 gets the siren, types 0 and 1 the klaxon.
-			if ((type!=3) && (type!=4)) {
+			if ((type!=3) && (type!=4) && (soundEnabled)) {
 				if (world.tryAcquire(2000)){
 					this.playSound((type==2)?
 					"android.resource://com.garmelio.kolesov.plasticinetown/" + R.raw.siren:
@@ -230,12 +268,12 @@
 					}
 			}
 
-			if ((type==4) && (world.tryAcquire(8500))){
+			if ((type==4) && (soundEnabled) && (world.tryAcquire(8500))){
 				this.playSound("android.resource://com.garmelio.kolesov.plasticinetown/" + R.raw.hornsbus);
 			};
 			
-			// The motorcycle starts a swipe only while the world is not busy, and its sound also
-			// needs soundEnabled.
+			// The motorcycle starts a swipe only while the world is not busy; like the other
+			// types, its sound also needs soundEnabled.
 			if ((type==3) && !world.isBusy()) {				
 				world.startSwipe(-0.3f, 45f, 10);
 				if ((soundEnabled) && (world.tryAcquire(7500))){
@@ -301,7 +339,7 @@
 	
 	/**
 	 * The two index checks are independent, and other indexes are ignored. Example: (4, 5) sets
-	 * volume to 0.5, which the next sound uses.
+	 * volume to 0.5, which the sound in progress takes at once and the next sound uses.
 	 */
 	public void setParameter(int index, int values){
 		if (index==0)
@@ -309,12 +347,22 @@
 		 };	
     		 if (index==4)
 		   { volume= values / 10.f;
+		     this.applyVolume();
 		   };	
 	}
 	
+	/**
+	 * Index 5 switches the sound of this vehicle on or off for every type; other indexes are
+	 * ignored. Switching it off also stops a sound that is playing or still preparing; switching
+	 * it on replays nothing.
+	 */
 	public void setSoundEnabled(int index, boolean value){
 		if (index==5)
-		{ this.soundEnabled=value; }
+		{ this.soundEnabled=value;
+		  if (!value) {
+			  this.stopSound();
+		  }
+		}
 	}
 
 	/**
@@ -524,11 +572,25 @@
 		// After release the player cannot be reused, which is why playSound creates a new one each
 		// time.
 		mp.release();
+		// Forget the finished player, so that stopSound and a volume change leave it alone. A newer
+		// player that already took its place stays.
+		if (mp == player) {
+			player = null;
+		}
 		Log.i("SoundsActions", "onCompletion");
 		}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// A player that is no longer the current one, or that finished preparing after the sound
+		// was muted, is released instead of started.
+		if ((mp != player) || (!soundEnabled)) {
+			if (mp == player) {
+				player = null;
+			}
+			mp.release();
+			return;
+		}
 		// Start playback
 		if (!mp.isPlaying()) {
 			mp.start();
